Each body-composition measurement has a row key (sfr, uvi, rom, bmr, bm, vwc, bodyage, pp), but a measurement's value cannot be read or set from its key. Every screen that builds or updates list rows has to pair each key with the right getter by hand, and the keys are public, non-final statics that any code could reassign. That would silently break every comparison against them. The measurement should accept a value lookup or update by row key, list its keys, and say whether a name is a key. A name that is not a key should be rejected loudly, not read as 0.

The class holds one weighing as twelve private floats, each with a plain getter and setter. Eight of those values also have a string key: SFR, UVI, ROM, BMR, BM, VWC, BODYAGE and PP. Each key is the lowercase name of its field. The comment above them says weight, bmi, bfr and adc have no key. The class javadoc says these name constants are the keys of the main list rows.

Nothing in the class connects a key to its value. Callers do that pairing themselves. MainActivity builds rows by passing BodyFatData.SFR next to getSfr(), BodyFatData.PP next to getPp(), and so on. The adapter checks names with chains like BodyFatData.ROM.equals(name). Each new place that handles rows by key writes the same eight-way mapping again, and a wrong pairing, such as BM next to getBmr(), compiles and runs without any complaint. The mapping belongs in the class that owns both the keys and the fields, so it is written once, next to the fields it names.

The second weakness is in the declarations. The keys are public static String without final, so any code can assign BodyFatData.SFR a new value. After that, every equals check against it and every future lookup by key would quietly go wrong. Once the class itself looks values up by key, that mutability is no longer only untidy; it can redirect the lookup. I make all eight final. Callers only read them, so nothing that compiles today stops compiling. Because they become compile-time constants, callers inline the same strings they read today.

For the lookup I use an if/else chain of KEY.equals(name), not a switch on strings. The adapter already uses this if/else style, and calling equals on the constant copes with a null name without a separate check. getValue(String name) returns the matching field. setValue(String name, float value) assigns it. Both cover exactly the eight keyed fields. I considered a map of field values, but that would change the instance state, which the class exposes through Serializable when it travels in an Intent. It would also duplicate the typed fields the getters already read. The chain keeps the fields as the only storage.

An unknown name is the important edge case. Every field stays 0 until set, so returning 0 for a name that is not a key would look exactly like a real unset value and hide a typo. Both methods end by throwing IllegalArgumentException with the text "Unknown key: " followed by the name. A null name reaches that throw too and reads "Unknown key: null".

Weight, bmi, bfr and adc stay without keys. The comment says so, and inventing keys for them would add list rows that the rest of the program does not use. So getValue("weight") also throws. I add a sentence to the constants comment saying the keys are final because the lookup depends on them.

Callers that want to walk every row need the set of keys. I keep them in a private static final String array, KEYS, in the same order as the constants, which is also the field order. getKeys() returns a clone of that array, so no caller can reorder or overwrite the shared one. isKey(String name) loops over KEYS and compares with key.equals(name), which returns false for null and never throws. That lets a caller check a name before calling getValue and avoid the exception.

Here is a concrete case. Take a measurement where setBm(2.6f) and setPp(18.5f) have been called. Today the only way to get the bone mass for the row named "bm" is to know to call getBm(); the string "bm" alone does nothing. With the new lines, getValue("bm") returns 2.6f and getValue("pp") returns 18.5f. getValue("uvi") returns 0.0f, because uvi was never set, and that is the same thing getUvi() returns. getValue("weight") throws IllegalArgumentException with "Unknown key: weight", because weight has no key. isKey("weight") is false and isKey("bodyage") is true.

The write side mirrors this. setValue(BodyFatData.VWC, 55.1f) followed by getVwc() gives 55.1f, exactly as setVwc(55.1f) would. The named setters stay as they are, and so does AicareBleConfig's setAdc call on the raw reading. adc has no key, so a setValue on its name would be rejected rather than stored.

Every existing caller keeps working unchanged. The getters, setters and constant values are all the same. The only difference a caller could notice is that assigning to a key constant no longer compiles, and nothing in the program does that today. The class javadoc gets a line in the file's own language saying values can be read and written by key through getValue/setValue. The header comment gets a sentence saying the composition values are reachable by their list key. Its remark about the derived serialVersionUID is still true, since I add no instance field.

The class gains public methods and the keys change their modifiers, and the derived serialVersionUID depends on both. An object serialized by an older build would therefore no longer deserialize. The measurement only travels inside an Intent within one running app, so this probably does not matter, but I should still check that nothing persists a serialized BodyFatData.

A test should pin several things. For each of the eight keys, setValue followed by the named getter gives back the same float. For each key, a named setter followed by getValue gives back the same float. Writing one key leaves the other seven fields at 0. getKeys() returns the eight keys in declaration order, and changing the returned array does not affect a second call. getValue and setValue throw IllegalArgumentException for "weight", "bmi", "bfr", "adc", an empty string, an uppercase "SFR" and null, while isKey returns false for all of them and true for every key.

@@ -1,6 +1,7 @@
 /*
  * A mutable holder for one weighing: weight, BMI and body-composition values, each a float that
- * stays 0 until set. It declares no serialVersionUID, so Java derives one from the class shape,
+ * stays 0 until set. The composition values can also be read and written by their list key.
+ * It declares no serialVersionUID, so Java derives one from the class shape,
  * and adding or removing fields changes it.
  */
 package com.raltazo.iweight.entity;
@@ -10,21 +11,46 @@
 /**
  * 秤的一次测量结果。以Serializable放进Intent（"bodyfat"）传给EditNewUserActivity。
  * 名字常量是主界面列表各行的键（MyMainListViewEntity的name）。
+ * 可用getValue/setValue按键读写对应的值。
  */
 public class BodyFatData implements Serializable {
 
     /**
      * Each key is the lowercase name of the matching field below; weight, bmi, bfr and adc have no
-     * key here.
-     */
-    public static String SFR = "sfr";           //皮下脂肪率
-    public static String UVI = "uvi";           //内脏脂肪指数
-    public static String ROM = "rom";           //肌肉率
-    public static String BMR = "bmr";           //基础代谢率
-    public static String BM = "bm";             //骨量
-    public static String VWC = "vwc";           //水分率
-    public static String BODYAGE = "bodyage";   //身体年龄
-    public static String PP = "pp";             //蛋白率
+     * key here. The keys are final because the lookups by key below rely on them.
+     */
+    public static final String SFR = "sfr";           //皮下脂肪率
+    public static final String UVI = "uvi";           //内脏脂肪指数
+    public static final String ROM = "rom";           //肌肉率
+    public static final String BMR = "bmr";           //基础代谢率
+    public static final String BM = "bm";             //骨量
+    public static final String VWC = "vwc";           //水分率
+    public static final String BODYAGE = "bodyage";   //身体年龄
+    public static final String PP = "pp";             //蛋白率
+
+    /**
+     * All keys, in the order of the fields they name.
+     */
+    private static final String[] KEYS = {SFR, UVI, ROM, BMR, BM, VWC, BODYAGE, PP};
+
+    /**
+     * Returns every key, in field order. The array is a fresh copy on each call.
+     */
+    public static String[] getKeys() {
+        return KEYS.clone();
+    }
+
+    /**
+     * Tells whether name is one of the keys above; null and any other name give false.
+     */
+    public static boolean isKey(String name) {
+        for (String key : KEYS) {
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * No unit or range is applied here; values are stored exactly as set.
@@ -137,4 +163,55 @@
     public void setAdc(float adc) {
         this.adc = adc;
     }
+
+    /**
+     * Returns the value stored under a key. Any other name, including null, throws
+     * IllegalArgumentException instead of reading as 0.
+     */
+    public float getValue(String name) {
+        if (SFR.equals(name)) {
+            return sfr;
+        } else if (UVI.equals(name)) {
+            return uvi;
+        } else if (ROM.equals(name)) {
+            return rom;
+        } else if (BMR.equals(name)) {
+            return bmr;
+        } else if (BM.equals(name)) {
+            return bm;
+        } else if (VWC.equals(name)) {
+            return vwc;
+        } else if (BODYAGE.equals(name)) {
+            return bodyage;
+        } else if (PP.equals(name)) {
+            return pp;
+        }
+        throw new IllegalArgumentException("Unknown key: " + name);
+    }
+
+    /**
+     * Stores value under a key, exactly as the matching setter does. Any other name, including
+     * null, throws IllegalArgumentException and changes nothing.
+     */
+    public void setValue(String name, float value) {
+        if (SFR.equals(name)) {
+            this.sfr = value;
+        } else if (UVI.equals(name)) {
+            this.uvi = value;
+        } else if (ROM.equals(name)) {
+            this.rom = value;
+        } else if (BMR.equals(name)) {
+            this.bmr = value;
+        } else if (BM.equals(name)) {
+            this.bm = value;
+        } else if (VWC.equals(name)) {
+            this.vwc = value;
+        } else if (BODYAGE.equals(name)) {
+            this.bodyage = value;
+        } else if (PP.equals(name)) {
+            this.pp = value;
+        } else {
+            throw new IllegalArgumentException("Unknown key: " + name);
+        }
+    }
 }
